Both tests that wait for the SMS step end in a bare assertion. When the step never appears, the failure gives only a line number, and nothing tells a rejected request from a closed activity or a screen swap that is still under way. Make that failure describe what the onboarding activity shows at that moment and, where the test has collected them, the reported outcomes. What passes and what fails must stay the same.

Both tests poll up to 100 rounds for the SMS step, with 50 ms of looper time and a 20 ms real sleep per round, and then call assertTrue(smsShown(onboarding)). smsShown yields only a Boolean, so after an exhausted wait the AssertionError has no message. In the first test the loss is greater: assertEquals(listOf(true), outcomes) comes after the SMS assertion, so when the step is missing, the test stops before outcomes is ever compared or printed. That list is probably the best clue to whether the request was refused or never answered.

I want the failure itself to carry the state, so I put the check into a helper, assertSmsShown, which both tests call after their waits. It returns at once if smsShown is true, and otherwise throws an AssertionError with a description. Passing a message to assertTrue would also work, but that message would be built on every passing run too, and it would have to be written in both places. Swapping the two assertions in the first test would print outcomes, but it would say nothing about the screen and would not help the second test. Printing during the polling would produce up to 100 lines for a single failure, so I leave the loops alone.

The description has three parts: whether the activity is finishing, the attached fragments by class name with their resumed state, and whether the last page's start button is enabled. The second test clicks termsCheck and then buttonBottom without asserting anything in between, so the button's state helps to show whether the consent registered. The first test adds its outcomes as an extra detail. The second has no such list, so the detail is optional.

Suppose the wait ends with the host still resumed, the start button enabled and outcomes holding false. Today the first test fails with no message. With the helper it reads "SMS step not shown: finishing=false, fragments=[OnboardingHostFragment(resumed=true)], last page start enabled=[true], outcomes=[false]". If a swap is stuck halfway instead, the fragments part names both fragments. When the SMS step is shown, the helper returns silently and the first test goes on to compare outcomes with listOf(true), as it does now.

The description must not fail itself and hide the real problem. I therefore read child fragments only from a host that is added, and a button only from a resumed page, because a page without a view probably cannot supply its binding. If no such page exists, that part prints as an empty list, which also tells the reader that the pages are gone. The pass condition is still smsShown alone, so no check becomes weaker. I see no need for a separate test of the message; forcing a timeout once by hand is enough to confirm that it reads well.

@@ -100,7 +100,8 @@
         // Up to 100 rounds of 50 ms looper time and 20 ms real sleep, so the onboarding request
         // can complete on its own thread.
         repeat(100) { if (!smsShown(onboarding)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
-        assertTrue(smsShown(onboarding))
+        // The outcomes go into this failure too, since the comparison below is not reached then.
+        assertSmsShown(onboarding, "outcomes=$outcomes")
         assertEquals(listOf(true), outcomes)
     }
 
@@ -136,7 +137,31 @@
         lastPage().binding.termsCheck.performClick()
         lastPage().binding.buttonBottom.performClick()
         repeat(100) { if (!smsShown(onboarding)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
-        assertTrue(smsShown(onboarding))
+        assertSmsShown(onboarding)
+    }
+
+    /**
+     * Fails unless the SMS step is shown, and then tells what the activity holds instead: whether it is finishing,
+     * its fragments (two of them mean a swap that never completed), and whether the last page's start button is
+     * enabled. A test adds what else it knows as detail.
+     */
+    private fun assertSmsShown(onboarding: OnboardingActivity, detail: String? = null) {
+        if (smsShown(onboarding)) return
+        val fragments = onboarding.supportFragmentManager.fragments
+        // Only an added host has child fragments to ask, and only a resumed page surely has its
+        // views; the list stays empty when the pages are gone.
+        val startEnabled = fragments.filterIsInstance<OnboardingHostFragment>().filter { it.isAdded }
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<OnboardingPageFragment>()
+            .filter { it.isResumed && it.onboarding.isLastPage() }
+            .map { it.binding.buttonBottom.isEnabled }
+        val state = listOfNotNull(
+            "finishing=${onboarding.isFinishing}",
+            "fragments=${fragments.map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }}",
+            "last page start enabled=$startEnabled",
+            detail
+        )
+        throw AssertionError("SMS step not shown: ${state.joinToString()}")
     }
 
     /**
